A fragment that is paused while the soft keyboard is open leaves the keyboard as it is, so it can stay up over the next screen unless each fragment closes it by hand. A keyboard-sensitive fragment also stops listening when it pauses, so its handler never learns of a later close and its layout can stay in the keyboard-open state.

Let a fragment opt in to having the keyboard closed when it pauses. If its handler was last told that the keyboard is open, it should then be told that it is closed. Fragments that do not opt in must behave as today.

Today onPause does one thing about the keyboard: if isKeyboardSensitive is true, it calls unregisterKeyboardListener on the current listener. It never asks for the keyboard itself to be closed. A fragment that wants this has to call hideSoftKeyboard itself, as DevicesListingFragment does at a point of its own choosing. That is easy to forget, and the base class is the natural owner because it already ties the keyboard listener to onResume and onPause.

There is a second half to the problem. The lambda given to KeyboardEventListener is what forwards the keyboard state to handleKeyboardOpen. Once the listener is unregistered, a keyboard that closes afterwards should no longer reach the handler. Simply hiding the keyboard in onPause would therefore leave an override such as the one in ShoppingCartFragment with isOpen true as the last value it received. If that override moves views for the keyboard, they probably stay moved when the user comes back.

I add a public property, shouldHideKeyboardOnPause, which defaults to false and sits next to isKeyboardSensitive. I prefer an opt-in to closing the keyboard for everybody, because onPause also runs when the whole activity is paused, and some screens may want to keep the keyboard as it is. The two properties stay independent: a search screen may want the keyboard closed without caring about its height, and a keyboard-sensitive screen may not want it closed at all.

To know whether a closing call is due, the fragment has to remember the last state it was given. I record it in a private isKeyboardOpen inside the listener lambda, just before handleKeyboardOpen is called. Recording it in the base handleKeyboardOpen looks simpler, but that function is open and its base version only logs, so an override has little reason to call super and the state would then be lost. The lambda is the only place that sees every report. It uses the same isOpen == true comparison as the forwarded argument, so a null report counts as closed in both.

The other way would be to hide the keyboard first and unregister the listener later, so that the listener reports the close itself. I do not trust that, because the keyboard closes asynchronously and the report would probably arrive after onPause has finished. Keeping the listener alive for longer would also blur the present rule that it is detached in onPause. So the order is fixed: unregister, hide, then make the closing call directly. As the listener is already detached, the handler should not hear of the same close twice.

Take a keyboard-sensitive fragment whose listener has reported isOpen true with a height of 800, and which is then paused. Under the present lines the handler has received (true, 800) and gets nothing more from onPause. With the option on, the keyboard is asked to close, isKeyboardOpen goes back to false, and the handler receives (false, null). The null height fits the existing Int? parameter and says honestly that nothing was measured. If the last report was false, the keyboard is still asked to close but the handler is not called.

If a fragment turns the option on without being keyboard-sensitive, no listener is created, so isKeyboardOpen stays false and only the hiding happens. With the option off, the new branch is skipped and the sole difference is a private Boolean being written, so existing subclasses see the same calls in the same order. Subclasses that override onPause, as ProfileSettingsFragment does, get the behaviour through super.onPause(). The comment at the top of the file describes what onPause does, so it needs to mention the new step.

A test should pin down the handler calls for three cases: option on after an open report gives exactly one extra (false, null), option on after a closed report gives none, and option off gives none in either case. It should also pause twice after one open report and expect a single closing call. One thing still has to be checked on a device: whether a next screen that opens the keyboard for itself does so after this fragment has paused, since otherwise the hide request could close it again.

@@ -4,8 +4,9 @@
  * order matters: onCreate may register a logout observer, onViewCreated finds the title and back
  * views and then calls setupViews and setupListeners, onResume attaches the keyboard listener,
  * runs queued notified methods and then redoes API calls, and onPause detaches the keyboard
- * listener. Navigation goes through DashboardActivity's fragment stack manager when hosted there,
- * and otherwise through the activity's support fragment manager and its back stack.
+ * listener and then, if shouldHideKeyboardOnPause is set, closes the soft keyboard. Navigation
+ * goes through DashboardActivity's fragment stack manager when hosted there, and otherwise through
+ * the activity's support fragment manager and its back stack.
  */
 package ro.talnelor.evercloud.logic.base_elements
 
@@ -49,6 +50,16 @@
      */
     var isKeyboardSensitive      = false
     /**
+     * When true, onPause closes the soft keyboard. If the keyboard listener last reported it as
+     * open, handleKeyboardOpen is then also called with false and a null height. Works with or
+     * without isKeyboardSensitive, but only a keyboard-sensitive fragment gets the closing call.
+     */
+    var shouldHideKeyboardOnPause = false
+    /**
+     * The last state reported by the keyboard listener; stays false when there is no listener.
+     */
+    private var isKeyboardOpen   = false
+    /**
      * Passed unchanged into every network-error view call made on the controller.
      */
     var networkErrorViewShouldCoverTopBar = false
@@ -146,6 +157,9 @@
             // A new listener is created on each resume; a null isOpen is treated as closed.
             this.listener = KeyboardEventListener(this) { isOpen, keyboardHeight ->
 
+                // Recorded here and not in handleKeyboardOpen, because overrides may skip super.
+                this@BaseFragment.isKeyboardOpen = isOpen == true
+
                 this@BaseFragment.handleKeyboardOpen(isOpen == true, keyboardHeight)
             }
 
@@ -160,10 +174,25 @@
 
         // The listener reference is kept; the next onResume replaces it.
         if (this.isKeyboardSensitive) this.listener?.unregisterKeyboardListener()
+
+        if (this.shouldHideKeyboardOnPause) this.closeKeyboardOnPause()
     }
 
 
     //Keyboard & input
+    private fun closeKeyboardOnPause() {
+
+        this.hideSoftKeyboard()
+
+        // The listener is already unregistered and cannot report this close, so the handler is
+        // called directly.
+        if (this.isKeyboardOpen) {
+
+            this.isKeyboardOpen = false
+            this.handleKeyboardOpen(false, null)
+        }
+    }
+
     open fun handleKeyboardOpen(isOpen: Boolean, keyboardHeight: Int?) {
         displayLogMessage(this, "handleKeyboardOpen $keyboardHeight")
     }
